The profile header opens face authentication from two buttons, the action button and the retry button, and each spells out the same rn_faceAuth routing. The action button's handler also contains a status check with an empty body, which suggests a special case that does not exist. The routing should be stated once and the dead check should go, with taps behaving exactly as they do today.

Two click listeners in this view holder do the same job. When item.userBase?.isMe is true and realMan is not RealPeopleStatus.Doing.value, the listener on actionButton builds a UriRequest from context and UrlResolver.resolveUrl("rn_faceAuth") and hands it to KRouter.route. The listener on retryButton contains the same nested call, argument for argument. If the rn_faceAuth key or the way the request is built ever changes, both copies have to change together, and nothing in the code enforces that. A missed copy would send the user to different destinations depending on which button is showing.

The actionButton listener has a second problem. Before it routes, it compares realMan with RealPeopleStatus.Fail.value and RealPeopleStatus.Not.value, and the body of that if is empty. A reader has to stop and work out whether those two states are meant to be handled differently, when in fact the routing call sits after the if and runs whichever way the comparison goes. The condition only reads item.userBase and realMan, which are probably plain properties without side effects, so removing it should change nothing that a user can see.

I want a small private function in this class that performs the route, called from both listeners. Sharing one OnClickListener between the two buttons would not work as neatly, because the actionButton listener also has an early return and an else branch that looks for a FragmentActivity, and the retry button needs neither. Holding only the resolved URL in a property would leave the UriRequest and KRouter.route calls duplicated, and it would resolve the URL when the holder is created instead of at the time of the tap. A function keeps the resolution inside the click, as it is now. It can stay private because both callers are in this class, and it needs no parameters because context is already used unqualified in both listeners.

Take the viewer's own profile with realMan equal to RealPeopleStatus.Fail.value. Today a tap that reaches the isMe branch of the actionButton listener evaluates the comparison to true, runs the empty body, and then routes to the resolved rn_faceAuth URL. Afterwards it goes straight to the same route. With realMan equal to RealPeopleStatus.Not.value the path is identical, and for a value that matches neither, the comparison is false today and the route still happens, as it will afterwards. A tap on retryButton issues one route call with the same URL before and after.

The comment in the isMe branch currently describes the URL, and that detail belongs with the shared function, so the branch comment only needs to say which accounts get there. The early return above that branch and the else branch for other users keep their current behaviour. A test would pin down that one tap on either button, on the viewer's own profile with realMan not equal to RealPeopleStatus.Doing.value, produces exactly one KRouter.route call for the rn_faceAuth URL, and that a tap on another user's actionButton produces none.

@@ -116,19 +116,8 @@
                         return@setOnClickListener
                     }
                     if (item.userBase?.isMe == true) {
-
-                        if (item.userBase?.realMan == RealPeopleStatus.Fail.value ||
-                            item.userBase?.realMan == RealPeopleStatus.Not.value
-                        ) {
-                        }
-                        // Own account in any other state routes to the URL that UrlResolver gives
-                        // for rn_faceAuth.
-                        KRouter.route(
-                            UriRequest(
-                                context,
-                                UrlResolver.resolveUrl("rn_faceAuth")
-                            )
-                        )
+                        // Own account in any other state goes to face authentication.
+                        routeToFaceAuth()
                     } else {
                         val activity = itemView.context as? FragmentActivity
                         if (activity != null) {
@@ -160,14 +149,7 @@
                         binding.actionButton.visibility = View.GONE
                         binding.coverImage.visibility = View.VISIBLE
                         binding.retryButton.visibility = View.VISIBLE
-                        binding.retryButton.setOnClickListener {
-                            KRouter.route(
-                                UriRequest(
-                                    context,
-                                    UrlResolver.resolveUrl("rn_faceAuth")
-                                )
-                            )
-                        }
+                        binding.retryButton.setOnClickListener { routeToFaceAuth() }
                     } else {
                         // Other users' failed accounts show a transparent button in the accent
                         // colour; both branches set all three visibilities, so either layout fully
@@ -202,6 +184,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes to the URL that UrlResolver gives for rn_faceAuth, resolved at the time of the call.
+     */
+    private fun routeToFaceAuth() {
+        KRouter.route(UriRequest(context, UrlResolver.resolveUrl("rn_faceAuth")))
     }
 
     /**
